Google sign-in callbacks are not handled as one request with one answer. A login made before init never hears back at all. A second login silently replaces the first caller's callback. The stored callback is never released, so a repeated result can reach a caller again, and a closed screen's presenter stays referenced. Every failure arrives as the same bare "GoogleSignIn onFail", so a user who cancels looks the same as a real error. Each login should get exactly one outcome, and a failure should say whether it was a cancellation or which status code caused it.

Right now `GoogleUtil` keeps two static fields, `mGoogleSignIn` and `mCallback`. `login` stores the caller's callback in `mCallback` and calls `startSignIn(null)`. When an `RC_SIGN_IN` result comes back through `onActivityResult`, the code parses it and calls `mCallback.onSuccess` or `mCallback.onFail`. Nothing ever sets `mCallback` back to null. The comment above the fields says so: it is set on each login and never cleared, and any later `RC_SIGN_IN` result goes to the most recent caller.

That causes several problems, and they all come from the same thing. A login call is not treated as one pending request that gets answered once. If `login` runs before `init`, it logs a warning and returns, and the caller waits forever. The presenters in the program pass anonymous callbacks and expect either `onSuccess` or `onFail`, so any progress state they show probably never ends. If `login` runs while an earlier login is still waiting, the earlier callback is overwritten and never hears anything. Once a result has been delivered, the callback stays in a static field. The presenter it belongs to, and anything that presenter holds, cannot be collected after its screen closes. A second `RC_SIGN_IN` result, for example from another screen that also forwards results, would call that stale callback again.

The failure branch is also too coarse. `result == null`, a cancelled account picker and a real error all produce the same string, "GoogleSignIn onFail". A caller cannot tell "the user changed their mind" from "something broke". A cancellation usually should not show an error message.

My plan is to make the pending callback one-shot. A small private helper returns `mCallback` and clears it in the same step. `onActivityResult` takes the callback before it parses the result and then uses the local copy in both branches. Taking it first matters. If the callback's `onSuccess` starts another login, say to retry or to chain a bind, the new callback is stored in a field that is already empty, and it does not get wiped afterwards. A result that arrives when nothing is pending still runs through `handleActivityResult` and is still logged, but it reaches no callback.

Another option is to keep the field and only null it at the end of `onActivityResult`. That would break the re-entrant case I just described, so I take the callback first.

In `login`, the uninitialised case now calls `callback.onFail("GoogleSignIn onFail: not initialized")` right after the existing warning. I guard against a null callback so that a caller passing null still gets the old quiet behaviour. When a login is already waiting, `login` takes the old callback and answers it with `onFail("GoogleSignIn onFail: superseded by a new login")` before it stores the new one. I skip this when the old and new callbacks are the same instance, because failing a callback that is about to be reused would be wrong.

I considered the opposite policy: ignore the second login while one is pending. The trouble is that if a result is never forwarded to `GoogleUtil.onActivityResult`, every later login would be stuck behind a request that never finishes. Superseding always recovers. The cost is that a fast double tap gives the first anonymous callback an `onFail` while the picker is already open. Callers should treat that as a harmless failure. A test should pin this down.

For the failure reason I add a private method that builds the message from the `GoogleSignInResult`. A null result, or one without a status, keeps the exact old text "GoogleSignIn onFail". A status code equal to `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` becomes "GoogleSignIn onFail: cancelled". A successful result with no account becomes "GoogleSignIn onFail: no account". Any other code becomes "GoogleSignIn onFail, statusCode:" followed by the number. Every message still starts with "GoogleSignIn onFail", so a caller that only shows the string, or checks that prefix, keeps working. The same string goes to `LogUtil.e`, so the log carries the reason too. This needs one new import, `GoogleSignInStatusCodes`, from the sign-in package the file already uses.

The success branch gets one more guard. Today the code calls `acct.getDisplayName()` straight after `result.isSuccess()`. A successful result with a null account would throw inside `onActivityResult`. I work out the account up front, null unless the result exists and succeeded, and branch on `acct != null`. Every real success goes through the same field copying as before, including turning a missing photo URL into an empty string.

The leak needs the owning screen to release the callback. `init` now also keeps the activity in a `WeakReference`, so the reference alone does not keep a finished screen alive. `onDestroy` still forwards to `handleActivityDestroy` as before. After that, if the activity being destroyed is that owner and `isFinishing()` is true, it drops the pending callback without calling it and clears the owner. It logs a warning if a callback was actually dropped. It does not call `onFail` there, because the presenter asking for the answer is being torn down, and calling into it could touch dead views.

I check `isFinishing()` because of configuration changes. The activity behind the account picker can be destroyed and recreated before the result arrives. In that case the result is delivered to the new instance, and the pending login should survive. Only a screen that is really closing gives up its request. Destroying an activity that is not the latest one passed to `init` changes nothing. `mGoogleSignIn` itself is left alone in `onDestroy`, exactly as today.

Here are two examples. Suppose the user backs out of the picker and the returned result carries `SIGN_IN_CANCELLED`. Today the caller's `onFail` gets "GoogleSignIn onFail" and the callback stays in `mCallback`. With the change, `onFail` gets "GoogleSignIn onFail: cancelled" and `mCallback` is null afterwards. Now suppose a failure with status code 7. Today that is again "GoogleSignIn onFail". With the change it is "GoogleSignIn onFail, statusCode:7". If the cancelled activity instead returns no usable data, `getSignInResultFromIntent` probably returns null, and the message stays "GoogleSignIn onFail", just as before.

The comments need to match the new behaviour. The field comment now describes `mCallback` as the callback of the login still waiting, cleared as soon as it is answered. The javadoc on `login` no longer says the callback is never invoked without init; it states the one-outcome rule, including superseding. The `onActivityResult` and `onDestroy` javadocs describe the take-then-dispatch and drop-on-finish behaviour.

For tests I want to pin down these cases. A login before init calls `onFail` once with the "not initialized" text. Two logins in a row fail the first callback and deliver the later result only to the second. A second `RC_SIGN_IN` result after a success reaches nobody. A callback that logs in again from inside `onSuccess` keeps its new pending request. A cancelled status and a numeric status produce their distinct messages. A finishing owner drops the callback, while a non-finishing destroy keeps it.

@@ -8,17 +8,24 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Google账号相关操作
  */
 
 public class GoogleUtil {
+    private static GoogleSignIn mGoogleSignIn;
     /**
-     * Set on each login and never cleared, so any later RC_SIGN_IN result is delivered to the most
-     * recent caller.
+     * The activity passed to the latest init. Held weakly so that a finished screen is not kept alive.
      */
-    private static GoogleSignIn mGoogleSignIn;
+    private static WeakReference<Activity> mOwner;
+    /**
+     * The callback of the login that is still waiting for its RC_SIGN_IN result. Cleared as soon as it
+     * has been answered, so every login call receives at most one outcome.
+     */
     private static Callback mCallback;
 
     /**
@@ -26,19 +33,22 @@
      */
     public static void init(FragmentActivity activity) {
         mGoogleSignIn = new GoogleSignIn(activity);
+        mOwner = new WeakReference<Activity>(activity);
     }
 
     /**
-     * Every result goes to GoogleSignIn first. Only RC_SIGN_IN is parsed here. A null or
-     * unsuccessful result becomes onFail.
+     * Every result goes to GoogleSignIn first. Only RC_SIGN_IN is parsed here. The pending callback is
+     * taken before it is called, so a repeated or unexpected RC_SIGN_IN result reaches nobody. A null or
+     * unsuccessful result becomes onFail with its reason.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (mGoogleSignIn != null) {
             mGoogleSignIn.handleActivityResult(activity, requestCode, resultCode, data);
             if (requestCode == GoogleSignIn.RC_SIGN_IN) {
+                Callback callback = takeCallback();
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                if (result != null && result.isSuccess()) {
-                    GoogleSignInAccount acct = result.getSignInAccount();
+                GoogleSignInAccount acct = result != null && result.isSuccess() ? result.getSignInAccount() : null;
+                if (acct != null) {
                     String name = acct.getDisplayName();
                     String email = acct.getEmail();
                     String googleId = acct.getId();
@@ -47,43 +57,91 @@
 
                     LogUtil.d("GoogleSignIn, onSuccess");
                     LogUtil.d("name：" + name + ",email:" + email + ",googleId:" + googleId + ",photoUrl:" + photoUrl);
-                    if (mCallback != null) {
+                    if (callback != null) {
                         GoogleUser googleUser = new GoogleUser();
                         googleUser.setEmail(email);
                         googleUser.setName(name);
                         googleUser.setGoogleId(googleId);
                         googleUser.setPhotoUrl(photoUrl);
-                        mCallback.onSuccess(googleUser);
+                        callback.onSuccess(googleUser);
                     }
                 } else {
-                    LogUtil.e("GoogleSignIn onFail");
-                    if (mCallback != null) {
-                        mCallback.onFail("GoogleSignIn onFail");
+                    String reason = failReason(result);
+                    LogUtil.e(reason);
+                    if (callback != null) {
+                        callback.onFail(reason);
                     }
                 }
             }
         }
     }
 
+    /**
+     * When the activity from the latest init finishes, a login still waiting for its result is dropped
+     * without being answered, since the screen that asked for it is gone. A configuration change keeps it.
+     */
     public static void onDestroy(Activity activity) {
         if (mGoogleSignIn != null) {
             mGoogleSignIn.handleActivityDestroy(activity);
         }
+        Activity owner = mOwner == null ? null : mOwner.get();
+        if (activity != null && activity == owner && activity.isFinishing()) {
+            if (mCallback != null) {
+                LogUtil.w("GoogleSignIn, owner finished, pending login dropped");
+            }
+            mCallback = null;
+            mOwner = null;
+        }
     }
 
     /**
-     * Without init, this logs a warning and returns, and the callback is never invoked.
+     * Every call receives one outcome. Without init, the callback gets onFail at once. A call made while
+     * an earlier login is still waiting answers the earlier callback with onFail before starting again.
      */
     public static void login(Callback callback) {
         if (mGoogleSignIn == null) {
             LogUtil.w("should call GoogleUtil.init() in Activity.onCreate !");
+            if (callback != null) {
+                callback.onFail("GoogleSignIn onFail: not initialized");
+            }
             return;
+        }
+        Callback previous = takeCallback();
+        if (previous != null && previous != callback) {
+            previous.onFail("GoogleSignIn onFail: superseded by a new login");
         }
         // Stored before startSignIn so that onActivityResult can find it when the result arrives.
         mCallback = callback;
         mGoogleSignIn.startSignIn(null);
     }
 
+
+    /**
+     * Returns the pending callback and clears it, so it can be answered only once.
+     */
+    private static Callback takeCallback() {
+        Callback callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
+    /**
+     * Describes why a sign-in did not succeed. A cancelled sign-in is reported apart from other
+     * failures, and any other failure carries the status code.
+     */
+    private static String failReason(GoogleSignInResult result) {
+        if (result == null || result.getStatus() == null) {
+            return "GoogleSignIn onFail";
+        }
+        int statusCode = result.getStatus().getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return "GoogleSignIn onFail: cancelled";
+        }
+        if (result.isSuccess()) {
+            return "GoogleSignIn onFail: no account";
+        }
+        return "GoogleSignIn onFail, statusCode:" + statusCode;
+    }
 
     public interface Callback {
         void onSuccess(GoogleUser googleUser);
